The overlay maps preview coordinates to view coordinates for drawing, but it offers no way back. Code that handles a touch on the overlay has to repeat the front-camera mirroring check and the division by both scale factors on its own, reading the overlay's fields without its lock. The overlay should convert a view point to preview coordinates itself, as the exact inverse of the drawing transform.

Today the overlay only goes one way. A graphic's translateX scales an x by widthScaleFactor and, for a front-facing camera, mirrors it around the view width. translateY scales by heightScaleFactor. Both factors are computed in onDraw under the lock from the canvas size and the preview size. Code that starts from a view position, such as a touch, has to undo all of this itself. The activity that picks a barcode by touch does that today: it checks facing against CAMERA_FACING_FRONT, then divides by getWidthScaleFactor and getHeightScaleFactor. It reads facing and the factors one at a time and outside the lock, so a setCameraInfo or a draw on another thread can change them between reads. The mirroring rule also now lives in two places that must stay in step.

I will add a single overlay method that takes a view x and y and returns a PointF in preview coordinates. It holds the lock for the whole computation, so facing and both factors come from one consistent state. I prefer one method returning a point over separate inverse x and y helpers, because separate calls would take the lock twice and could mix states. I am putting it on the overlay, not on Graphic, because a touch handler usually has no graphic in hand. It only has the overlay. PointF comes from android.graphics, which the file already uses for Canvas, so one import is all that is needed.

The arithmetic is the exact inverse of translateX and translateY. For a front camera the view x is first reflected as getWidth() minus x, and then divided by widthScaleFactor. Otherwise it is divided directly. The y value is divided by heightScaleFactor. Take a 1080-wide canvas over a 720-wide preview, so the factor is 1.5. With a front camera, translateX(100) gives 930, and mapping a touch at x 930 back gives (1080 − 930) / 1.5 = 100. With a back camera the same touch at x 150 gives 100. For y, a 1920-high canvas over a 1280-high preview also gives 1.5, so a view y of 300 maps to 200. None of this exists in the overlay today. The caller must do it by hand.

Edge cases. Before the first draw with a nonzero preview size, both factors are still 1.0. The mapping is then the identity, except for mirroring, which matches what translateX would draw at that moment. After setCameraInfo, the new preview size reaches the factors only at the next onDraw. The method therefore mirrors what is currently on screen, not the pending size, and that is the right behaviour for hit-testing what the user sees. The divisions are float divisions, so a factor of zero would give an infinite value, not an exception. Existing callers keep working unchanged, since nothing they use is altered.

I will also extend the class documentation, which today describes only the forward helpers, so the reverse mapping can be found. A test should pin down the round trip. For both facings, converting the view point produced by translateX and translateY back must return the original preview point. It should also check the identity case before any draw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +32,9 @@
  * <li>{@link Graphic#translateX(float)} and {@link Graphic#translateY(float)} adjust the
  * coordinate from the preview's coordinate system to the view coordinate system.</li>
  * </ol>
+ *
+ * The reverse mapping, from a view position such as a touch point back to preview coordinates,
+ * is available through {@link #viewToPreview(float, float)}.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
     /**
@@ -180,6 +184,24 @@
     }
 
     /**
+     * Converts a point in view coordinates, such as a touch position, back to the preview's
+     * coordinate system. This is the inverse of {@link Graphic#translateX(float)} and
+     * {@link Graphic#translateY(float)}, including the horizontal mirroring for a front-facing
+     * camera, and uses the scale factors computed at the last draw.
+     */
+    public PointF viewToPreview(float x, float y) {
+        synchronized (this.lock) {
+            // Undo the mirroring first, then the scaling, so that a point produced by
+            // translateX and translateY maps back to the original preview coordinate.
+            float viewX = x;
+            if (this.facing == CameraSource.CAMERA_FACING_FRONT) {
+                viewX = getWidth() - x;
+            }
+            return new PointF(viewX / this.widthScaleFactor, y / this.heightScaleFactor);
+        }
+    }
+
+    /**
      * Sets the camera attributes for size and facing direction, which informs how to transform
      * image coordinates later.
      */
